In OptimizeAdapter, the choice between the checked and unchecked icon is written out separately for group rows and child rows. The two copies can drift apart when the icons change. Keep that decision in one place, with both row types looking exactly as they do today.

Both getGroupView and getChildView end with the same five-line if/else on bean.check. Each branch calls mBinding.size.setCompoundDrawables with nulls for left, top and bottom, and the only difference between the branches is whether select or normal goes in the right-hand slot. The rule that a checked row shows select therefore exists in two copies of two calls each. Someone who changes the icon's side has to touch four calls, and missing one would make group rows and child rows disagree without any compile error.

I want the rule to live in a small private function, checkIcon, which takes the flag and returns the drawable. Each view method then makes a single setCompoundDrawables call. I considered a helper that takes the size view and sets the icon itself, which would also share the placement. However, the two methods inflate different bindings, so that helper would need a common view type in its signature and an extra import, all to hide one call. Returning the drawable keeps the real decision in one place and leaves each bind method readable on its own.

The outcome per row is unchanged. With bean.check true, the present code passes null, null, select, null, and checkIcon(true) puts the same select in the third argument. With bean.check false, both versions pass normal there. The return type is Drawable?, so a missing drawable can still be passed through as null, which setCompoundDrawables accepts as no icon. The flag is still read on every bind, so the existing comment about click handlers relying on the redraw remains correct.

The constructor does not change, so ClearInfoActivity can keep creating the adapter with an empty list and a trailing lambda. A test should bind one checked and one unchecked bean as a group and as a child, then compare the right compound drawable of the size view: equal flags should give the same drawable in both row types, and different flags should give different ones.

@@ -76,11 +76,7 @@
         }
         // The icon is chosen from the flag on every bind, so the click handlers only change data
         // and rely on the redraw to update the icon.
-        if (bean.check) {
-            mBinding.size.setCompoundDrawables(null, null, select, null)
-        } else {
-            mBinding.size.setCompoundDrawables(null, null, normal, null)
-        }
+        mBinding.size.setCompoundDrawables(null, null, checkIcon(bean.check), null)
         return mBinding.root
     }
 
@@ -105,14 +101,15 @@
                 lists[groupPosition].cacheList.filter { it.check }.size == lists[groupPosition].cacheList.size
             notifyDataSetChanged()
         }
-        if (bean.check) {
-            mBinding.size.setCompoundDrawables(null, null, select, null)
-        } else {
-            mBinding.size.setCompoundDrawables(null, null, normal, null)
-        }
+        mBinding.size.setCompoundDrawables(null, null, checkIcon(bean.check), null)
         return mBinding.root
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * The icon for a check flag, shared by group and child rows so that both always look alike.
+     */
+    private fun checkIcon(checked: Boolean): Drawable? = if (checked) select else normal
+
 }
